The clock checks here take their own baseline reading and compare against it immediately, so they only notice a clock that moves during the call itself. If the system clock is set back between two pieces of work, a later check starts from the already shifted time and reports nothing unusual. Callers who kept a Date from this class should be able to check the clock against it and get the same three messages as today. The existing no-argument checks must keep their names, messages and behaviour. This makes the checks useful over a real span of time.

The three checks, checkClockStill, checkClockDrift and checkClockSkew, all do the same thing. Each stores System.currentTimeMillis() in startTime, then compares fresh readings with it and prints one of three messages. The baseline is a local variable taken on the line before the first comparison, so the window in which a clock change can be seen is only as long as the method call. The "Time travelling, woo hoo!" branch needs the clock to step back between two adjacent statements, which hardly ever happens.

What a caller more likely wants to know is whether the clock has gone backwards since some earlier moment. The class already hands out such moments: nowStamp returns a fresh Date, and a Date carries the same epoch milliseconds that the checks compare. The missing piece is a way to pass one back in. So I want a checkClockSince method that takes the earlier Date and uses its getTime() value as the baseline.

I could write that as a fourth copy of the if chain, but the messages and the order of the comparisons would then live in four places, and the new check is only useful if it says exactly what the others say. I prefer to move the chain into one private helper, printClockMove, which takes the baseline as a long. The no-argument checks pass their own reading and the new method passes the caller's. I also considered a field that remembers the last reading, but then one caller's check would alter the next caller's result, and the header comment states that the class has no fields. A parameter keeps it that way.

Take a Date holding 5000, after which the clock is set back to 4000 and stays there for the moment. Under the present lines checkClockStill takes 4000 as startTime, reads 4000 twice and prints "Time stood still!"; the step from 5000 is lost. With the new method the baseline is 5000, the first reading of 4000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock reads 6000 instead, both comparisons against 5000 fail and the result is "Ok, time still moving forward".

The existing checks must not change. Today each call makes the baseline reading, one for the if, and one more for the else-if when the first test fails. Passing System.currentTimeMillis() as the argument evaluates the baseline before the helper starts, so the order and number of readings stay the same. For 200, 200, 200 the output is still "Time stood still!", and for 200, 200, 201 it is still the moving-forward message. Reading the clock only once inside the helper would be tidier, but it would turn that second case into "Time stood still!", so I keep both readings and say so in a comment.

The new check has limits that are worth being clear about. It compares only two points, so a clock that is set back and then runs past the earlier Date again looks normal. A large jump forward also looks like ordinary time passing. A Date from the future is reported as time travel, which is the honest answer for a baseline ahead of the clock. A null argument fails with a NullPointerException from getTime(), and I see no sensible message to print in its place. Date is mutable, but its value is copied into a long before any comparison, so a later change to the object cannot disturb a running check.

Some comments have to follow the code. The header says results depend only on the system clock at call time, which stops being true once a Date can be passed in. The worked example with readings of 200 treats the baseline as the first reading, so it should speak of startTime instead. A short remark in nowStamp that its result can serve as a later baseline helps people find the pairing.

A test can capture System.out and stay deterministic by choosing baselines far from the present: a Date an hour ahead must give the time-travel message, and new Date(0) must give the moving-forward one. The equality case depends on the millisecond in which it runs, so a test should not insist on it. For the three no-argument checks it is enough to assert that exactly one of the three known messages is printed.

@@ -2,7 +2,7 @@
  * Supplies new java.util.Date objects from several methods with identical bodies, alongside clock
  * checks that print which way System.currentTimeMillis appears to move, static Hello greeters, a
  * method that always throws, and empty loops. There are no fields, so results depend only on the
- * system clock at call time.
+ * system clock at call time and, for checkClockSince, on the Date passed in.
  */
 package app.timing25;
 
@@ -12,7 +12,7 @@
 
     Date nowStamp() {
         // Builds a fresh Date on each call; two calls within the same millisecond give equal but
-        // distinct objects.
+        // distinct objects. A kept result can be passed to checkClockSince later on.
         return new java.util.Date();
     }
 
@@ -33,14 +33,24 @@
     }
 
     void checkClockStill() {
-        // Baseline reading; the if and else-if each read the clock again, so up to three reads
-        // happen per call.
-        long startTime = System.currentTimeMillis();
+        // Baseline reading; printClockMove reads the clock once or twice more, so up to three
+        // reads happen per call.
+        printClockMove(System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date earlier) {
+        // The baseline is the caller's, so a clock set back since then is noticed for as long as
+        // it has not caught up with earlier again.
+        printClockMove(earlier.getTime());
+    }
+
+    private static void printClockMove(long startTime) {
+        // The if and else-if each read the clock, so the two tests may see different times.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // For reads 200, 200, 200 this prints; for 200, 200, 201 the equality test sees 201
-            // and the final branch prints instead.
+            // For startTime 200, reads of 200 and 200 print this; for 200 and 201 the equality
+            // test sees 201 and the final branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,25 +67,11 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     Date currentStamp() {
